The pie chart breakdown shows each category's amount and entry count, but never its share of the total. Tapping a slice puts only the name and amount in the chart's centre. Each breakdown row and the selected slice's centre text should also show the category's percentage of the total. This way users can read the share directly instead of guessing it from the progress bar length or a small slice label. A zero or negative total should show no percentage.

Today a breakdown row sets `txtMoney` to the formatted entry sum, then "元（", the entry count and "笔）". The share of the total appears only as the length of the `NumberProgressBar`. That bar's max and progress are both truncated to int, so the share is approximate and never written out. When a slice is tapped, `onValueSelected` sets the centre text to the slice name and `Util.toMoneyString` of its money. The chart's own percent labels sit on the slices, which can be small, so the one place with room to spell out the share ignores it.

I want one small private helper. It takes a part and a total and returns the percentage with one decimal and a "%" sign, or null when the total is not positive. Both spots then use the same rounding and the same divide-by-zero rule. The total comes from `chartItem.getMoney()`, which is the same stored `ChartItem` the progress bar and `onNothingSelected` already use.

I considered reading the share from the chart itself, for example the `PieData` value sum. That only exists once the chart has data, and it does not help the breakdown rows. I also considered using the truncated progress bar values, but I use the untruncated amounts so the percentage matches the money text beside it.

The rounding is `Math.round(part * 1000 / total) / 10.0`, which yields a double, so a share of exactly a quarter prints as "25.0%". The helper avoids `String.format`, so no locale import is needed.

Take a total of 1234.56 and an entry sum of 300.9 with 3 entries. The row currently reads as the formatted 300.9 followed by "元（3笔）". With the change it gains " 占24.4%", because 300.9 × 1000 / 1234.56 is about 243.7, which rounds to 244 and divides to 24.4. Tapping that category's slice currently gives two centre lines, the name and the formatted amount. With the change a third line, "24.4%", follows. If the total is 0, the helper returns null, and both texts stay exactly as they are today with no division.

Some edge cases follow from the current design. `onValueSelected` only acts when `mChart` is non-null, and `mChart` and `chartItem` are assigned together when the chart row binds, so `chartItem` is set by then. `setRemarkChart` already relies on `chartItem` for the bar max, so the new use adds no new requirement. The slice percentage divides by the stored total rather than the dataset sum. This probably matches the slice labels whenever the categories add up to the total. Nothing else changes: the unselected centre text, colours and progress bar values stay as they are. The class comment about what tapping a slice shows needs to mention the share. Tests should pin a zero total (no share shown), a normal share rounded to one decimal, and an exact quarter rendering as "25.0%".

@@ -3,8 +3,9 @@
  * (TYPE_ACCOUNT, holding a TypeStatisticInfo). Binding the chart row stores the chart view and its
  * ChartItem in fields. The breakdown rows read that ChartItem for their progress bar maximum, and
  * the selection listener reads it to restore the center text, so the chart row must be bound
- * before any breakdown row. Tapping a slice switches the center text to that slice's name and
- * amount; clearing the selection shows the total again.
+ * before any breakdown row. Tapping a slice switches the center text to that slice's name, amount
+ * and, when the total is positive, its share of the total; clearing the selection shows the total
+ * again.
  */
 package com.welvalor.wwaccount.adp;
 
@@ -157,8 +158,22 @@
         numberProgressBar.setReachedBarColor(Color.parseColor(Util.getColor(info.getEntryTypeId())));
         helper.setText(R.id.txtName, info.getEntryModeName());
         numberProgressBar.setUnreachedBarColor(MyApp.getInstance().getResources().getColor(R.color.colorPressed));
-        // Reads as the formatted sum in yuan followed by the entry count in parentheses.
-        helper.setText(R.id.txtMoney, Util.toMoneyString(info.getEntrySum()) + "元（" + info.getEntryCount() + "笔）");
+        // Reads as the formatted sum in yuan followed by the entry count in parentheses and, when
+        // the total is positive, the share of the total.
+        String share = formatShare(info.getEntrySum(), chartItem.getMoney());
+        helper.setText(R.id.txtMoney, Util.toMoneyString(info.getEntrySum()) + "元（" + info.getEntryCount() + "笔）"
+                + (share != null ? " 占" + share : ""));
+    }
+
+    /**
+     * Share of part in total as a percentage with one decimal, e.g. "24.4%"; null when the total
+     * is not positive, so callers can leave the share out.
+     */
+    private String formatShare(double part, double total) {
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(part * 1000 / total) / 10.0 + "%";
     }
 
     @Override
@@ -167,7 +182,9 @@
         // slices built there.
         ChartRemarkItem chartRemarkItem = (ChartRemarkItem) e.getData();
         if (mChart != null) {
-            mChart.setCenterText(chartRemarkItem.getName() + "\n" + Util.toMoneyString(chartRemarkItem.getMoney()));
+            String share = formatShare(chartRemarkItem.getMoney(), chartItem.getMoney());
+            mChart.setCenterText(chartRemarkItem.getName() + "\n" + Util.toMoneyString(chartRemarkItem.getMoney())
+                    + (share != null ? "\n" + share : ""));
         }
     }
 
